Applying the saturation filter to a photo does far more work per pixel than the result needs. Every pixel has its red, green and blue fetched again for each output channel, equal products are worked out twice, and the image is walked column by column. On a full-size photo this adds up, and the user waits for it in the photo editing screen. Please make the per-pixel loop of the filter substantially cheaper. The output must stay exactly the same for every pixel and every SaturationFactor, including truncation and clamping, and the filter must still work in place.

The cost sits in the nested loop of process. For each pixel, the red, green and blue results are each a weighted sum of all three components, and each sum calls getRComponent, getGComponent and getBComponent for itself. That makes nine reads per pixel where three distinct values exist. A picture of 1000 by 1000 pixels therefore makes nine million read calls in all. I know that EditPhotoTagProductsActivity hands a new SaturationModifyFilter to a FilterPhotoRunnable and starts it, so somebody is probably looking at the screen while this loop runs.

The first step is to read each component once into a local. I make those locals float. The present expressions multiply a float coefficient by whatever the getter returns, so the value is promoted to float anyway, and doing that once up front gives the same operand. All three reads still happen before setPixelColor is called for that pixel, so working in place stays safe.

The second saving comes from the matrix itself. Every off-diagonal entry starts from a01, which is 1 - a00, and is then scaled by the weight of its column. So a10 and a20 are both that value times 0.2126F, a01 and a21 both take 0.7152F, and a02 and a12 both take 0.0722F. They are the same floats, not merely close ones. That means a12, a20 and a21 carry no information, and the products a10 * r, a01 * g and a02 * b each serve two output channels. Nine multiplications become six, and the three redundant variables can go. The comments beside the matrix should say which variable stands in for which entry, because otherwise rows 1 and 2 look incomplete.

There is a shorter formula that I deliberately leave alone. The matrix amounts to (1 + s) times the channel minus s times a common gray, so one gray value per pixel would do. But that rounds differently from the present sums, and because the result is truncated rather than rounded, a tiny difference just below a whole number shows up as a full step in the output. Keeping the same products and adding them in the same left-to-right order, red term, then green, then blue, avoids that. Lookup tables for the products would also preserve the values, but they rely on the getters never leaving 0..255, which I would rather not assume here.

The third point is the traversal. Today x is the outer loop and y the inner one, so consecutive steps jump a whole row if the pixels are stored row by row. Image probably does store them that way, as is usual for bitmaps, but that still has to be checked; if it turned out to be column-ordered, the loops should stay as they are. Since each output pixel depends only on the input pixel at the same position, swapping the loops does not alter the result.

The clamping also does needless conversions. Each channel is cast to int, stored back into a float, compared as a float and cast to int again for setPixelColor. I truncate once and clamp the int in a small private helper. The order matters and stays: truncate toward zero first, limit second. Extreme factors behave as before too, since a cast of a huge float saturates at the int limits and then clamps to 255 or 0, and NaN casts to 0 in both versions.

Take the factor 0.5 and the pixel (200, 100, 50). The present lines compute about 278.74 - 35.76 - 1.805 = 241.175 for red, 91.175 for green and 16.175 for blue, and write (241, 91, 16). The new lines compute -21.26, -35.76 and -1.805 once each, combine them with the diagonal products 278.74, 114.24 and 73.195, and write (241, 91, 16) as well. For pure red (255, 0, 0) the sums are about 355.39, -27.11 and -27.11; both versions truncate to 355, -27 and -27 and write (255, 0, 0).

A factor of 0 is tempting as an early return, because the matrix is then the identity. I do not add it: setPixelColor receives no alpha, so it may well touch more than the three channels, and skipping the write could change what the caller gets. That case simply runs through the faster loop.

A test should compare the output with the nine-product calculation, pixel by pixel, for factors such as -1, 0, 0.5 and a large positive one. It should include saturated primaries, which hit both clamps, and a non-square image, which would expose swapped bounds. It should also confirm that the returned Image is the one passed in. A read count of three per pixel would pin the saving itself, if Image can be subclassed for that.

@@ -24,54 +24,52 @@
 
         float a00 = 1 + SaturationFactor;
         // With s = SaturationFactor, a01 is -s, and it starts every off-diagonal entry before the
-        // weights are applied.
+        // weights are applied. Both off-diagonal entries of a column take the same weight, so one
+        // variable per column is enough.
         float a01 = 1 - a00;
         float a02 = a01;
         float a10 = a01;
         float a11 = 1 + SaturationFactor;
-        float a12 = a01;
-        float a20 = a01;
-        float a21 = a01;
         float a22 = 1 + SaturationFactor;
         // diagonal entries keep the luminance weight plus the saturation factor
         a00 = (1 - a00) * 0.2126F + a00;
         // The three weights sum to 1, so every row of the finished matrix sums to 1 and gray
         // pixels stay gray. For s = 0.5, row 0 is 1.3937, -0.3576 and -0.0361, which add up to 1.
+        // Row 1 is a10, a11, a02 and row 2 is a10, a01, a22.
         a01 = a01 * 0.7152F;
         a02 = a02 * 0.0722F;
         a10 = a10 * 0.2126F;
         a11 = (1 - a11) * 0.7152F + a11;
-        a12 = a12 * 0.0722F;
-        a20 = a20 * 0.2126F;
-        a21 = a21 * 0.7152F;
         a22 = (1 - a22) * 0.0722F + a22;
-        float red = 0;
-        float green = 0;
-        float blue = 0;
-        for (int x = 0; x < xLenth; ++x) {
-            for (int y = 0; y < yLenth; ++y) {
-                red = (a00 * image.getRComponent(x, y) + a01 * image.getGComponent(x, y) + a02 * image
-                                .getBComponent(x, y));
-                green = (a10 * image.getRComponent(x, y) + a11 * image.getGComponent(x, y) + a12 * image.getBComponent(x,
-                                y));
-                blue = (a20 * image.getRComponent(x, y) + a21 * image.getGComponent(x, y) + a22 * image.getBComponent(x,
-                                y));
+        for (int y = 0; y < yLenth; ++y) {
+            for (int x = 0; x < xLenth; ++x) {
+                float r = image.getRComponent(x, y);
+                float g = image.getGComponent(x, y);
+                float b = image.getBComponent(x, y);
+
+                // Each of these products goes into two output channels. The sums below always add
+                // the red, green and blue terms in that order, which keeps the rounding fixed.
+                float redShare = a10 * r;
+                float greenShare = a01 * g;
+                float blueShare = a02 * b;
 
                 // The value is truncated toward zero before clamping, so 255.9 becomes 255 and
                 // -0.4 becomes 0.
-                red = (int) red;
-                red = (red > 255) ? 255 : ((red < 0) ? 0 : red);
+                int red = clamp((int) (a00 * r + greenShare + blueShare));
+                int green = clamp((int) (redShare + a11 * g + blueShare));
+                int blue = clamp((int) (redShare + greenShare + a22 * b));
 
-                green = (int) green;
-                green = (green > 255) ? 255 : ((green < 0) ? 0 : green);
-
-                blue = (int) blue;
-                blue = (blue > 255) ? 255 : ((blue < 0) ? 0 : blue);
-
-                image.setPixelColor(x, y, (int) red, (int) green, (int) blue);
+                image.setPixelColor(x, y, red, green, blue);
 
             }
         }
         return image;
     }
+
+    /**
+     * Limits an already truncated channel value to 0..255.
+     */
+    private static int clamp(final int value) {
+        return (value > 255) ? 255 : ((value < 0) ? 0 : value);
+    }
 }
